Share rows only know what to do with one or two pictures. When an entry carries three or more, its picture area is left untouched, so a reused row can go on showing the pictures of whichever entry used it before. Such entries should show their first two pictures at the size a pair gets, without the marker and first caption that present two pictures as a pair. The second caption should say how many pictures are left out, for example "+3". Rows with no picture, one picture or exactly two must look as they do today, also after reuse.

The picture part of convert has an arm for a size of 1 and an arm for a size of 2, and nothing after them. The comment above the arms admits that more than two matches neither. So for a longer list no visibility is set and no picture is loaded, although the entry clearly has pictures to show.

In a recycling list that is worse than an empty space. A row view keeps whatever its last binding left in it. If the previous entry had two pictures, a new entry with five shows those two old pictures beside its own text and author. If the previous entry hid the picture group, the new one shows no pictures at all. What the reader sees depends on scroll order, not on the entry.

The row has two picture views side by side, so the natural answer is to show the first two and say how many remain. I could simply widen the second arm to any size from two up, but that would put the marker between two pictures that are not a pair and would hide the fact that more exist. A real grid would need new layout work and is a much larger change. The second caption is already there to carry a short text, and a plus sign with a number needs no new string resource.

I let the last arm take every remaining size and work out leftOver as the list size less MAX_PICTURES, which is 2. The null and empty case and the single case are handled before it, so leftOver is never negative there. A pair is simply leftOver equal to 0. The two load calls that follow read positions 0 and 1, which exist for every size that reaches them, so they serve the longer lists as they stand.

For the marker and the first caption I use setVisible and not setGone. With false, setVisible in this adapter library makes a view invisible while keeping its space, so the two pictures should sit where they do in a pair. With setGone the views around the marker could move, depending on the layout constraints. With true it makes the view visible, which is what setGone with false does for a pair today. A later single-picture binding sets the first caption to gone again, so the invisible state does not linger.

The delicate point is the second caption. Once a count is written there, a recycled row that next receives a pair would still say "+3", because today nobody sets that text and it comes from the layout. I therefore keep the layout's text in secondCaption just before the first count is written. At that moment this adapter has never changed the caption on any row, so the text read is the original. Every row uses the same item_share layout, so one copy is enough. A pair gets that copy back if it exists; if it does not, no count has ever been written and there is nothing to restore. The view is read as a TextView, which its name and its role as a caption make probable, but the layout should be checked for it.

Take a list of five paths. Today both size checks fail, and the row keeps its earlier picture state. With the new arm leftOver is 3, isPair is false, the group and both pictures are shown, the marker and the first caption are blank, and the second caption reads "+3". For two paths leftOver is 0 and isPair is true, so everything is shown as now, with the layout's caption.

Callers have nothing to adapt. ShareActivity creates the adapter with the constructor that takes no arguments, and that stays. I do not register the count for child clicks, since that would also change what a tap on the caption does in a pair. How the host treats a tap on a picture of a longer list still has to be checked; it probably works from the entry's own list.

A test should bind one holder several times in a row: five pictures, then two, then one, then three. It should pin down "+3", then the original caption with the marker visible again, then the second picture and caption gone, then "+1" with the marker invisible. The step from five to two matters most, because it is the one that fails if the caption is not restored.

@@ -1,11 +1,13 @@
 /*
- * Binds ChainBean entries into share rows: the text, up to two pictures shown side by side with a
- * marker between them, and the author's name and black-bordered avatar. The row root, the share
+ * Binds ChainBean entries into share rows: the text, up to two pictures shown side by side, and the
+ * author's name and black-bordered avatar. Exactly two pictures are a pair with a marker between
+ * them; a longer list shows its first two and the number left out. The row root, the share
  * button and the picture views are registered for child clicks, so the host handles those taps.
  */
 package com.fenvenix.modulemain.adapter;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ShareAdapter extends BaseQuickAdapter<ChainBean, BaseViewHolder> {
+
+    // How many pictures a row has room for.
+    private static final int MAX_PICTURES = 2;
+
+    // The layout's own text of the second caption, kept from before a count first replaces it.
+    // Every row is inflated from item_share, so one copy serves them all.
+    private CharSequence secondCaption;
 
     public ShareAdapter() {
         super(R.layout.item_share);
@@ -42,8 +51,10 @@
             holder.setGone(R.id.cl_pic, true);
         } else {
             // With one picture only iv_pic_one is shown, and its caption, the middle marker and
-            // the second picture with its caption are hidden. With two pictures all of these are
-            // shown. More than two matches neither branch and changes nothing here.
+            // the second picture with its caption are hidden. Two pictures are a pair, so all of
+            // these are shown. A longer list shows its first two pictures; the marker and the
+            // first caption turn invisible but keep their space, and the second caption counts
+            // the pictures left out.
             if (picPath.size() == 1) {
                 holder.setGone(R.id.cl_pic, false);
                 holder.setGone(R.id.tv_pic_one, true);
@@ -51,12 +62,15 @@
                 holder.setGone(R.id.iv_pic_two, true);
                 holder.setGone(R.id.tv_pic_two, true);
                 GlideUtils.loadRoundConner(getContext(), picPath.get(0), (ImageView) holder.getView(R.id.iv_pic_one), 2);
-            } else if (picPath.size() == 2) {
+            } else {
+                int leftOver = picPath.size() - MAX_PICTURES;
+                boolean isPair = leftOver == 0;
                 holder.setGone(R.id.cl_pic, false);
-                holder.setGone(R.id.tv_pic_one, false);
-                holder.setGone(R.id.iv_pic_vs, false);
+                holder.setVisible(R.id.tv_pic_one, isPair);
+                holder.setVisible(R.id.iv_pic_vs, isPair);
                 holder.setGone(R.id.iv_pic_two, false);
                 holder.setGone(R.id.tv_pic_two, false);
+                bindSecondCaption(holder, leftOver);
                 GlideUtils.loadRoundConner(getContext(), picPath.get(0), (ImageView) holder.getView(R.id.iv_pic_one), 2);
                 GlideUtils.loadRoundConner(getContext(), picPath.get(1), (ImageView) holder.getView(R.id.iv_pic_two), 2);
             }
@@ -74,4 +88,21 @@
 
 
     }
+
+    /**
+     * Writes the number of pictures left out into the second caption, or gives the caption its
+     * layout text back when none are left out.
+     */
+    private void bindSecondCaption(BaseViewHolder holder, int leftOver) {
+        if (leftOver > 0) {
+            if (secondCaption == null) {
+                TextView tvPicTwo = holder.getView(R.id.tv_pic_two);
+                secondCaption = tvPicTwo.getText();
+            }
+            holder.setText(R.id.tv_pic_two, "+" + leftOver);
+        } else if (secondCaption != null) {
+            // A recycled row may still hold the count of a longer list.
+            holder.setText(R.id.tv_pic_two, secondCaption);
+        }
+    }
 }
